Sizes chosen for one export type leak into another. After a live photo has been sized, asking for the video height or GIF resolution that was applied before it does nothing, so the export keeps the live photo's size. A requested size should be ignored only when it repeats the most recent size request of the same kind. That must also hold for -1, which is currently dropped as a repeat although nobody has requested it, and which should get the usual fallback size. Live photo sizing must still apply every time, and the high-resolution answer must not change.

The view model has three helpers that write the output size: applyResolution for GIF, applyHeightSize for video heights, and applyCustomSize for live photos. The first two try to skip a repeated request, so that observers of the size LiveData are not notified for nothing. The skip depends on two plain ints, heightPixels and resolution, where -1 means "not set". The defect is in how those two ints are kept up to date.

applyResolution returns early when resolution equals the argument and heightPixels is -1, and it sets heightPixels back to -1 after it writes a size. applyHeightSize returns early when heightPixels equals the argument. So a GIF size invalidates the remembered video height, and a video height makes the GIF check fail. applyCustomSize takes no part in this. It writes size.value and then stores its argument in shortEdge, which neither of the two checks consults.

Take a video height of 1080, then a live photo height of 480, then video height 1080 again. The first call writes the 1080P size and leaves heightPixels at 1080. The second writes the 480P size and sets shortEdge to 480, but heightPixels is still 1080. The third finds heightPixels equal to 1080 and returns, so a video for which 1080 was requested exports at the 480P size.

The GIF direction fails in the same way. After a GIF resolution of 320, resolution is 320 and heightPixels is -1. A live photo height of 1080 writes the 1080P size and touches neither int. When applyGifPreset then calls applyResolution(320), both halves of the condition hold and the call returns. The frame rate is reset to 24, but the GIF keeps the 1080P size. Callers do switch types on a live instance and then read getSize(), so this order of calls is an ordinary one.

The sentinel adds a smaller fault of its own. Because heightPixels starts at -1 and returns to -1 after every GIF size, a video height of -1 looks like a repeat although nobody has asked for it. Following a GIF at 320, applyHeightSize(-1) returns and leaves the 320P size, while any other unlisted height, such as 0, gets 720P through the else branch. A GIF resolution of -1 on a fresh instance is dropped for the same reason.

The smallest repair would be for applyCustomSize to set heightPixels and resolution to -1. I don't want that, for two reasons. The resolution int probably also answers isHighResolution, which callers use, so clearing it would turn a true answer into false after a live photo. It would also keep the arrangement in which each helper must know about the state of the others, and that arrangement is exactly what failed here.

Removing the skips altogether would cure the stale size too, but every repeated height would then notify the size observers again. Comparing the new Size with the current one is another candidate. It changes which requests count as repeats: GIF resolutions 500 and 240 both give the 240P size, yet today a 240 that follows a 500 is written. I prefer to leave that behaviour alone, because the fault is in what is remembered and not in the idea of skipping.

So I record the last request itself. A private SizeRequest holds a SizeSource, which says which helper was asked, and the raw number it was asked for. A nullable lastSizeRequest replaces heightPixels and shortEdge, and null means that no size has been requested yet. All three helpers write through applySize, which sets size.value and then stores the request. A repeat is now simply a request equal to the last one, and no helper has to reset anything that belongs to another.

With the new lines, the video example records VIDEO_HEIGHT with 1080, then SHORT_EDGE with 480. The third call builds VIDEO_HEIGHT with 1080 again, which differs from the stored request, so the 1080P size is written. In the GIF example the stored request is SHORT_EDGE with 1080 when GIF_RESOLUTION with 320 arrives, so the 320P size is written. A true repeat, such as video height 1080 twice in a row, still returns early.

The -1 case needs no special handling. On a fresh instance lastSizeRequest is null, so a request for -1 is applied: a video height gets 720P and a GIF resolution gets 240P, as for other unlisted values. A second -1 from the same helper is then an ordinary repeat. On a fresh instance this can cause one size notification that did not happen before, which I accept because the request is a real one.

The resolution int stays, but only as the last GIF resolution. applyResolution still assigns it after the size is written, and neither the video nor the live photo helper touches it, which is also true today. That keeps the source of isHighResolution as it is. Whether that answer ought to follow video heights is a separate question, and I leave it alone here.

The video table of 480, 1080, 2000, 4000 and a 720P fallback is written out twice at present, once in applyHeightSize and once in applyCustomSize. Since both helpers are being reworked, I move the table into videoPresetSize and the GIF table into gifPresetSize. In the GIF table 240 no longer has its own branch, because the fallback gives the same 240P size. applyCustomSize keeps its branch for an explicit width and height and uses the shared table otherwise. It still writes unconditionally, and it records its request only so that the other two helpers don't mistake the next call for a repeat.

Several comments describe the old bookkeeping and would become false. The header explains the pair of ints, the one in setHeight says a video height is skipped if it was the last video height, and the one in applyGifPreset mentions only video heights as invalidating 320. The comment in applyVideoSettings says that height 0 is recorded in heightPixels. The code there still turns 0 into 720 before the call, so a 0 followed by 720 remains a repeat, and only the wording needs to follow.

Tests should pin down the sequences, since each call works on its own. Video 1080, live photo 480, video 1080 must end at the 1080P size, and GIF 320, live photo 1080, GIF 320 must end at the 320P size. Video height -1 after a GIF should give 720P. An observer on the size should see nothing from an immediate repeat of a video height or a GIF resolution, but one notification from each repeated live photo height. Finally, isHighResolution should give the same answer before and after a live photo is sized.

@@ -2,8 +2,8 @@
  * Keeps export settings (type, output size, frame rate, audio flag, duration, caption) in LiveData
  * and turns raw parameters into them. applyExportParams maps an integer to an ExportType, stores
  * it and then runs that type's preset. setHeight later sends a height to a size helper chosen by
- * the stored type. The plain ints heightPixels and resolution use -1 for "not set", and each
- * helper resets the other to decide when a repeated size request is skipped.
+ * the stored type. lastSizeRequest records which helper sized the output last and for what number,
+ * and only a request equal to it is skipped as a repeat.
  */
 package com.bytedance.dreamina.developer.export.v2.viewmodel
 
@@ -24,12 +24,23 @@
     private lateinit var exportType: MutableLiveData<ExportType>
     private lateinit var includeAudio: MutableLiveData<Boolean>
 
+    /** The helper that a size was requested from. */
+    private enum class SizeSource {
+        VIDEO_HEIGHT,
+        GIF_RESOLUTION,
+        SHORT_EDGE
+    }
+
+    /** A size request as it was made: value is the raw number, before any fallback preset. */
+    private data class SizeRequest(val source: SizeSource, val value: Int)
+
     /**
-     * Not observable, and -1 means nothing applied yet. applyResolution clears heightPixels to -1,
-     * so after a GIF size any later video height is applied again.
+     * The request behind the current size, or null when none has been applied yet. Every helper
+     * that writes the size replaces it, so a size from one source never hides behind another.
      */
-    private var heightPixels: Int
-    private var shortEdge: Int
+    private var lastSizeRequest: SizeRequest?
+
+    /** Last GIF resolution applied, or -1 before the first one. Other sizes leave it alone. */
     private var resolution: Int
 
     init {
@@ -56,9 +67,8 @@
         count = MutableLiveData(0)
         
         index = MutableLiveData(-1)
-        heightPixels = -1
+        lastSizeRequest = null
         resolution = -1
-        shortEdge = -1
     }
     
     fun getSize(): Size {
@@ -88,7 +98,8 @@
 
     fun setHeight(height: Int) {
         // A null type falls to the else branch. With LIVE_PHOTO, setHeight(1080) always sets the
-        // 1080P size. With VIDEO it is skipped if 1080 was the last video height.
+        // 1080P size. With VIDEO it is skipped only if the last size request of any kind was also
+        // video height 1080.
         when (exportType.value) {
             ExportType.LIVE_PHOTO -> {
                 applyCustomSize(height)
@@ -103,60 +114,40 @@
     }
 
     private fun applyResolution(resolution: Int) {
-        // Repeat calls are skipped unless a video height was applied since. An unlisted value such
-        // as 500 still yields the 240P size but is stored as 500.
-        if (this.resolution == resolution && this.heightPixels == -1) return
-        val size: Size = when (resolution) {
-            240 -> Size(
-                Video.V_240P.width,
-                Video.V_240P.height
-            )
-            320 -> Size(
-                Video.V_320P.width,
-                Video.V_320P.height
-            )
-            640 -> Size(
-                Video.V_640P.width,
-                Video.V_640P.height
-            )
-            else -> Size(
-                Video.V_240P.width,
-                Video.V_240P.height
-            )
-        }
+        // Skipped only when the last size request was this same GIF resolution. An unlisted value
+        // such as 500 still yields the 240P size but is stored as 500.
+        val request = SizeRequest(SizeSource.GIF_RESOLUTION, resolution)
+        if (lastSizeRequest == request) return
+        applySize(request, gifPresetSize(resolution))
+        this.resolution = resolution
+    }
+
+    private fun applyHeightSize(heightPixels: Int) {
+        // Skipped only when the last size request was this same video height.
+        val request = SizeRequest(SizeSource.VIDEO_HEIGHT, heightPixels)
+        if (lastSizeRequest == request) return
+        applySize(request, videoPresetSize(heightPixels))
+    }
+
+    private fun applySize(request: SizeRequest, size: Size) {
         this.size.value = size
-        this.resolution = resolution
-        this.heightPixels = -1
-    }
-
-    private fun applyHeightSize(heightPixels: Int) {
-        // Only a height equal to the last one applied here, with no GIF resolution since, is
-        // skipped. Unlisted heights such as 0 or 720 map to 720P.
-        if (this.heightPixels == heightPixels) return
-        val size: Size = when (heightPixels) {
-            480 -> Size(
-                Video.V_480P.width,
-                Video.V_480P.height
-            )
-            1080 -> Size(
-                Video.V_1080P.width,
-                Video.V_1080P.height
-            )
-            2000 -> Size(
-                Video.V_2K.width,
-                Video.V_2K.height
-            )
-            4000 -> Size(
-                Video.V_4K.width,
-                Video.V_4K.height
-            )
-            else -> Size(
-                Video.V_720P.width,
-                Video.V_720P.height
-            )
-        }
-        this.size.value = size
-        this.heightPixels = heightPixels
+        lastSizeRequest = request
+    }
+
+    private fun gifPresetSize(resolution: Int): Size = when (resolution) {
+        320 -> Size(Video.V_320P.width, Video.V_320P.height)
+        640 -> Size(Video.V_640P.width, Video.V_640P.height)
+        // 240 and every unlisted value
+        else -> Size(Video.V_240P.width, Video.V_240P.height)
+    }
+
+    private fun videoPresetSize(height: Int): Size = when (height) {
+        480 -> Size(Video.V_480P.width, Video.V_480P.height)
+        1080 -> Size(Video.V_1080P.width, Video.V_1080P.height)
+        2000 -> Size(Video.V_2K.width, Video.V_2K.height)
+        4000 -> Size(Video.V_4K.width, Video.V_4K.height)
+        // 720 and every unlisted value, such as 0
+        else -> Size(Video.V_720P.width, Video.V_720P.height)
     }
 
     private fun applyHeightAndFrameRate(height: Int, frameRate: Int) {
@@ -167,7 +158,7 @@
     }
 
     private fun applyVideoSettings(height: Int, frameRate: Int, includeAudio: Boolean) {
-        // Zero and negative inputs take defaults. Height 0 is recorded as 720 in heightPixels, and
+        // Zero and negative inputs take defaults. Height 0 is requested and recorded as 720, and
         // a frame rate of 0 or below becomes 24; for example (0, 0, true) gives 720P, 24 fps,
         // audio on.
         val finalHeight = if (height == 0) 720 else height
@@ -177,7 +168,7 @@
     }
 
     private fun applyGifPreset() {
-        // The size step is skipped when 320 is already current and no video height followed it,
+        // The size step is skipped when GIF resolution 320 was the last size request of any kind,
         // but the frame rate is still reset to 24.
         applyResolution(320)
         frameRate.value = 24
@@ -198,15 +189,11 @@
                 width,
                 height
             )
-        } else when (shortEdge) {
-            480 -> Size(Video.V_480P.width, Video.V_480P.height)
-            1080 -> Size(Video.V_1080P.width, Video.V_1080P.height)
-            2000 -> Size(Video.V_2K.width, Video.V_2K.height)
-            4000 -> Size(Video.V_4K.width, Video.V_4K.height)
-            else -> Size(Video.V_720P.width, Video.V_720P.height)
-        }
-        this.size.value = size
-        this.shortEdge = shortEdge
+        } else {
+            videoPresetSize(shortEdge)
+        }
+        // Recorded so that the next video height or GIF resolution is not mistaken for a repeat.
+        applySize(SizeRequest(SizeSource.SHORT_EDGE, shortEdge), size)
     }
 
     private fun applyMaterialSettings(
